The frequencies page chooses its background only once, when its layout is first inflated. If the dark theme is switched on or off after that, the page keeps the background it started with: a light page stays light under the dark theme, and a dark one keeps its gradient after the theme is turned off. The background should match the active theme each time the page is shown or resumed, in both directions, with the layout's own background back in place under the light theme. Otherwise the page clashes with the theme the user chose.

The page keeps its inflated view in a field and hands the same view back whenever onCreateView runs again. That is deliberate, and the comment above the check says so. The trouble is that the theme question sits inside the same null check as the inflation. DataManager's isDarkThemeActive is asked once, the gradient is either set or not, and nothing in the method looks at the theme again for as long as the fragment instance lives.

That lifetime can be long. The page is created with a plain new PageFreq() and registered under the name "PageFreq", so one instance is probably shown again and again while the user moves between pages. If the theme setting can change without that instance being rebuilt, which I infer from the setting being read at run time and still have to confirm, the cached view carries a stale background.

Take a first showing with isDarkThemeActive returning false. The view is inflated, the theme branch is skipped, and the view keeps whatever background page_4 gives it. Now the setting becomes true and onCreateView runs again. Today view is no longer null, so the whole block is passed over and the light background comes back. With the new logic the block is still passed over, but the theme check after it sees true against a remembered false and sets back_ground_gradient.

The opposite order is worse, because the present code has no path back at all. Start with true and the gradient is set on the view; switch to false and there is no branch that would take it off, even if the check were repeated. Moving the existing condition out of the null check would therefore fix only half of the problem. The page has to know what the background was before the gradient replaced it, so I keep the drawable that getBackground returns straight after inflation. It may be null if the layout declares none, and that is fine, since setBackground accepts null and simply clears the background.

I could drop the cached view and inflate afresh each time, which would pick up the theme as a side effect. I don't want that: it throws away the reuse the method is built around, and anything living inside the view along with it, only to repaint one background. Inflating again only when the theme differs has the same cost at the moment of the switch. Adjusting the background on the existing view is the smaller step and leaves the caching as it is.

onCreateView alone isn't enough either. If the user leaves for another screen that covers the activity, changes the theme there and returns, the fragment may only be resumed, with no new call to onCreateView. So the same check also runs in onResume, right after the super call. I keep the one in onCreateView as well, so that the view already looks right when it is returned.

Running the check on every resume raises the question of repeated work. I remember whether the gradient is currently set, and return early when that agrees with the active theme. The flag starts as false, which is correct for a freshly inflated view. A light first showing then compares false with false and touches nothing, and a dark first showing compares true with false and sets the gradient, so both first showings come out as they do today. Under an unchanged theme, later resumes neither load a drawable nor set one.

The order of steps matters in one spot. The layout background must be read before the gradient can be applied, and only when the view is new; reading it on a later pass could capture the gradient and make it permanent. Keeping that read inside the null check, directly after the inflate call, guarantees this. The onResume call can rely on the view being there, since onCreateView has always run by then.

One thing I want to check by eye is padding. A background drawable that declares its own padding changes the padding of the view, and putting the earlier background back would not necessarily undo that. A plain gradient probably declares none, so I am not adding code for it. The description at the top of the class also needs to change, because it ties the gradient to the dark theme without saying that the choice is now renewed.

A test should pin both directions on one fragment instance: light then dark ends with the gradient, dark then light ends with exactly the drawable the layout supplied, including the null case. It should go through a second onCreateView and, separately, through a bare resume. It is also worth asserting that the second onCreateView still returns the same view object, and that a resume under an unchanged theme leaves the background instance alone.

@@ -1,14 +1,17 @@
 /*
- * Shows the frequencies page. It inflates layout page_4 once and caches it, and uses a gradient
- * background under the dark theme. When the activity is created it sets up the Google Analytics
- * tracker, logs a Firebase impression and puts a RegionsFragment into fragment_container. Each
- * resume sends a screen view under analytics_key. The page listens for sleep-timer expiry only
+ * Shows the frequencies page. It inflates layout page_4 once and caches it. The background follows
+ * the theme: a gradient while the dark theme is active, the background from the layout otherwise.
+ * This is checked each time the view is returned and on every resume. When the activity is created
+ * it sets up the Google Analytics tracker, logs a Firebase impression and puts a RegionsFragment
+ * into fragment_container. Each resume also sends a screen view under analytics_key. The page
+ * listens for sleep-timer expiry only
  * between onStart and onStop. Helpers are also present that request regions or provinces through
  * RequestRetrofit and sort frequencies.
  */
 package com.torlazo.fmworldapp.pages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,22 +63,51 @@
     String analytics_key = "Frequencies - Regions";
     Context context;
 
+    /**
+     * Background that the layout gives the view, put back when the dark theme is switched off. It
+     * is null if the layout sets none.
+     */
+    private Drawable layoutBackground;
+
+    /**
+     * Whether the gradient of the dark theme is the background the view has now.
+     */
+    private boolean darkBackgroundSet = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is kept in a field. When PageManager shows this page again, the same
-        // view is returned, and inflation, the dark background and initViews run only the first
-        // time.
+        // view is returned, and inflation and initViews run only the first time.
         if (view == null) {
             view = inflater.inflate(R.layout.page_4, container, false);
-            if (DataManager.getInstance().isDarkThemeActive()){
-                view.setBackground(getResources().getDrawable(R.drawable.back_ground_gradient));
-            }
+            // Read before the gradient can replace it, so it is always the one from the layout.
+            layoutBackground = view.getBackground();
 
             initViews();
         }
 
+        // Outside the check above, because the theme may have changed since the view was inflated.
+        updateThemeBackground();
+
         return view;
+    }
+
+    private void updateThemeBackground(){
+        boolean darkTheme = DataManager.getInstance().isDarkThemeActive();
+
+        // Nothing to do while the background already matches the theme. A freshly inflated view
+        // has the layout background, which is the right one for the light theme.
+        if (darkTheme == darkBackgroundSet){
+            return;
+        }
+
+        if (darkTheme){
+            view.setBackground(getResources().getDrawable(R.drawable.back_ground_gradient));
+        } else {
+            view.setBackground(layoutBackground);
+        }
+        darkBackgroundSet = darkTheme;
     }
 
     @Override
@@ -192,6 +224,10 @@
     public void onResume() {
         super.onResume();
 
+        // The theme can change while the page is only paused or stopped. In that case onCreateView
+        // does not run again, so the background is checked here too.
+        updateThemeBackground();
+
         // mTracker is assigned in onActivityCreated, which comes before onResume. Every return to
         // the page counts as another screen view.
         SendAnalytics();
